Every keyword row in the search history always shows a delete icon, so the history cannot be shown read-only: on a screen where users should only pick a past keyword, one mis-tap erases it. The row binder should let its owner choose whether deletion is offered, and switch that choice at run time for an "edit history" toggle. Today's behaviour, with deletion offered, stays the default.

The binder draws each KeywordItem as a text view plus a delete ImageView. Tapping the row stamps the time, saves the item through KeywordHelper and posts it on the EventBus. The delete listener is wired up on every bind, with no condition. It removes the item from KeywordHelper and from the adapter's items, then calls notifyDataSetChanged. Nothing in the class decides whether that icon should be there. Its visibility comes only from the layout, so every owner of the binder gets a destructive control whether it wants one or not. That is the gap: there is no way to show the stored keywords as pick-only.

I will put a boolean deletable on the binder itself. It gets a no-argument constructor that keeps today's behaviour, a constructor that takes the flag, and a getter and setter. The existing caller registers it with new SearchStampNameViewBinder() for KeywordItem in HistorySearchStampBeanViewBinder, so that call still compiles and still shows delete icons. Another option would be a flag on each KeywordItem. But that type is a stored database record, and I won't change its stored shape for a display choice. The setter does not refresh the adapter on its own. The binder may not be registered with an adapter yet, and the owner knows better whether to redraw everything or only part. I will say in a comment that the setting applies on the next bind.

Recycling is the tricky part. A holder first bound while deletion was on keeps its VISIBLE icon and the listener that captured an old keyword. So when deletable is false, the bind must do more than skip the listener. It has to set the icon to View.GONE and clear its listener with null. When deletable is true, it has to set the icon back to View.VISIBLE, because a holder hidden earlier would otherwise stay hidden after the flag is turned back on. The row click listener is set before this branch, so picking a keyword works the same in both modes. The comment about both listeners being replaced on every bind becomes partly false, so I will reword it to cover the cleared case. The early return is safe because the delete wiring is the last thing in onBindViewHolder.

Take a list of two keywords, "tea" and "cup", under a binder built with false. Today both rows show the icon, and tapping the one on "tea" deletes it from storage and leaves one row. Under the new lines the icon on both rows is GONE with no listener, so nothing can be deleted. Tapping the "tea" row still saves it with a new time and posts it on the EventBus. Calling setDeletable(true) and then notifyDataSetChanged brings the icons back, and the same tap on "tea" deletes it as it does today.

A test should check that the default constructor binds a visible icon that deletes. It should check that a binder with false binds View.GONE and that a click on the icon does nothing. It should also check that re-binding a recycled holder after the flag flips, in either direction, restores the right visibility and listener.

@@ -31,6 +31,26 @@
 
 public class SearchStampNameViewBinder extends ItemViewBinder<KeywordItem, SearchStampNameViewBinder.ViewHolder> {
 
+    // Whether rows offer the delete icon; when false the history is shown read-only.
+    private boolean deletable;
+
+    public SearchStampNameViewBinder() {
+        this(true);
+    }
+
+    public SearchStampNameViewBinder(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Applies from the next bind on, so the owner has to refresh the adapter after changing it.
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,7 +72,14 @@
             }catch (Throwable e){}
         });
 
-        // Both listeners are replaced on every bind so each captures the keyword currently shown.
+        // Both listeners are replaced on every bind so each captures the keyword currently shown;
+        // when deletion is off the delete listener is cleared so a recycled holder cannot delete.
+        if (!deletable) {
+            holder.itemSearchGoodsNameDeleteIv.setVisibility(View.GONE);
+            holder.itemSearchGoodsNameDeleteIv.setOnClickListener(null);
+            return;
+        }
+        holder.itemSearchGoodsNameDeleteIv.setVisibility(View.VISIBLE);
         holder.itemSearchGoodsNameDeleteIv.setOnClickListener(v -> {
             KeywordHelper.getInstance().del(stampNameValue);
             // The Items list is searched for the captured object and its first match is removed,
